A field that is parcelled loses its display settings. When it is read back, hint, example, picker, separator and maxChars return to their defaults. possibleValues always comes back as the prefilled values, even if different dropdown values were set. The form that renders these fields uses every one of these settings. So a field that goes through a Bundle, for example when a screen is recreated, is shown without its hint, example or length limit and may offer the wrong choices. Every setting of a field should survive parceling unchanged.

The class copies four values from a FieldsToFill entry. It also holds a set of local display settings: value, hint, example, picker, separator, maxChars and possibleValues. Today writeToParcel writes only name, type, prefilledValues, validation and value. The Parcel constructor reads those same five values and then sets possibleValues to the prefilled list. The comments say this outright: the other settings "come back at their defaults".

That is a real gap and not just a quirk. The form code reads maxChars to build a length filter and shows hint and example as text. It draws a separator when separator is true, and it fills the dropdown from possibleValues, storing the chosen entry into value. Anything that parcels these objects gives the form a weaker copy. OptionData rebuilds its list through createTypedArrayList(FieldsData.CREATOR), so a parcelled option carries this loss into every field it holds.

Here is a concrete case. Take a field with hint "Enter number", example "0612345678", picker PICKER_PHONE, separator true and maxChars 10. After one round through a parcel, the current code returns hint "", example "", picker "none", separator false and maxChars 0. The field is shown with no hint, no example, no separator and no length limit. With the new code all five values come back exactly as they were written.

A second case is a field whose possibleValues was set to its own list ["A", "B"] while prefilledValues is ["X"]. Today the unparceled copy offers ["X"] in the dropdown. A choice made there would store "X" into value, which the original never offered. With the new code the copy offers ["A", "B"].

The fix is to make the parcel carry every field. Strings go through writeString and readString in a fixed order after value. maxChars is written with writeInt. separator is written as an int 1 or 0 and read back as readInt() != 0. I avoid writeBoolean because it needs a much newer platform level than this code probably targets, and the int form is the usual way to do it.

possibleValues needs more thought. In the common case it is the very same list object as prefilledValues, because the Parcel and FieldsToFill constructors both assign it that way. Writing it a second time would double the space the list takes in the parcel for every dropdown field. It would also break the aliasing the code relies on now, where the two references point at one list. So I write an int marker first. If possibleValues == prefilledValues, I write a "shared" marker and nothing else, and the reader points possibleValues back at the freshly read prefilled list. Otherwise I write an "own" marker followed by the list, and the reader gives possibleValues a list of its own. The two markers become private constants. Nothing outside the class needs them.

The other option the code suggests is to compare the lists with equals() instead of by identity. That would fold a separately built but equal list into the prefilled one. After unparceling, a later change to one list would then show up in the other, and that is different from the original object. Identity is the exact thing the constructors set up, so identity is what I keep.

Lists are read the way the current constructor already reads prefilledValues: a new ArrayList is filled with readList. If null was written, writeList puts a negative count and readList adds nothing, so the result is an empty list and never null. That is the promise the existing comment makes. Since I now need this twice, it moves into a small private static helper that returns the filled list. The prefilled read keeps its comment about never being null.

Now the edge cases. If both lists are null, the references are identical, so "shared" is written and possibleValues becomes the same empty list as prefilledValues. That matches the current behaviour. If possibleValues alone is null while prefilledValues is not, "own" is written with a null list, and the copy gets an empty possibleValues. Today it would get the prefilled values, but the new result is closer to the original because there really are no dropdown values. A null hint, example or picker comes back as null, just as null value already does today. The reader does not invent PICKER_NONE, because the goal is a faithful copy.

On compatibility: the parcel layout changes, but writer and reader are the same class in the same build. Parcels are not meant for storage, so no saved data or server should depend on this layout. OptionData still reads the list through CREATOR and will pick up the new layout on both sides. Every public field, constructor and constant keeps its name and type, so the form code compiles and reads the same members as before.

The comments need updating. The class comment should say that all fields survive parceling. The Parcel constructor comment must list the full read order and explain the possibleValues rule. The writeToParcel comment, which now says only five fields cross, must be replaced. The comment on the possibleValues declaration should say that it defaults to the prefilled values. The FieldsToFill constructor comment stays true as it is. toString is not part of this task.

A test should write a fully set field to a Parcel, call setDataPosition(0), read it through CREATOR and check every field, including separator true and a non-zero maxChars. It should also check that possibleValues is the same object as prefilledValues in the shared case and equals ["A", "B"] in the separate case. A last check should cover both lists null and confirm both come back as one empty list.

@@ -10,6 +10,7 @@
 
 /**
  * Parcelable copy of a FieldsToFill entry, plus local display settings with defaults.
+ * Every field, including the display settings and the dropdown values, survives parceling.
  */
 public class FieldsData implements Parcelable {
 	// Constants
@@ -22,6 +23,10 @@
 	public static final String PICKER_EMAIL = "email";
 	public static final String PICKER_NONE = "none";
 	
+	// How possibleValues crosses a parcel: as the prefilled values list itself, or as its own list
+	private static final int POSSIBLE_VALUES_SHARED = 0;
+	private static final int POSSIBLE_VALUES_OWN = 1;
+	
 	public String name;
 	public String type;
 	public List<String> prefilledValues;
@@ -33,7 +38,7 @@
 	public String picker = PICKER_NONE;
 	public boolean separator = false;
 	public int maxChars = 0;
-	public List<String> possibleValues; // for dropdown list
+	public List<String> possibleValues; // for dropdown list, by default the prefilled values
 	
 	public static final Parcelable.Creator<FieldsData> CREATOR
 	        = new Parcelable.Creator<FieldsData>() {
@@ -52,18 +57,28 @@
 
 	/**
 	 * Reads must follow the order in writeToParcel exactly: name, type, prefilledValues,
-	 * validation, value. A dropdown list picks from its prefilled values.
+	 * validation, value, hint, example, picker, separator, maxChars, then possibleValues.
+	 * If possibleValues was the prefilled values list when written, it is the prefilled values
+	 * list again; otherwise it gets its own list.
 	 */
 	public FieldsData(Parcel in) {
 		name = in.readString();
 		type = in.readString();
 		// The list is created here, so after unparceling it is never null, even if null was
 		// written.
-		prefilledValues = new ArrayList<String>();
-		in.readList(prefilledValues, String.class.getClassLoader());
+		prefilledValues = readStringList(in);
 		validation = in.readString();
 		value = in.readString();
-		possibleValues = prefilledValues;
+		hint = in.readString();
+		example = in.readString();
+		picker = in.readString();
+		separator = in.readInt() != 0;
+		maxChars = in.readInt();
+		if (in.readInt() == POSSIBLE_VALUES_OWN) {
+			possibleValues = readStringList(in);
+		} else {
+			possibleValues = prefilledValues;
+		}
 	}
 	
 	/**
@@ -78,6 +93,15 @@
 		possibleValues = prefilledValues;
 	}
 
+	/**
+	 * Reads a list written with writeList into a new list, which is empty if null was written.
+	 */
+	private static List<String> readStringList(Parcel in) {
+		List<String> list = new ArrayList<String>();
+		in.readList(list, String.class.getClassLoader());
+		return list;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -85,13 +109,24 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Only these five fields cross a parcel. hint, example, picker, separator and maxChars come
-		// back at their defaults, possibleValues as the prefilled values.
+		// Every field crosses a parcel. possibleValues is written as a list of its own only when it
+		// is not the prefilled values list itself, so the usual dropdown is not written twice.
 		out.writeString(name);
 		out.writeString(type);
 		out.writeList(prefilledValues);
 		out.writeString(validation);
 		out.writeString(value);
+		out.writeString(hint);
+		out.writeString(example);
+		out.writeString(picker);
+		out.writeInt(separator ? 1 : 0);
+		out.writeInt(maxChars);
+		if (possibleValues == prefilledValues) {
+			out.writeInt(POSSIBLE_VALUES_SHARED);
+		} else {
+			out.writeInt(POSSIBLE_VALUES_OWN);
+			out.writeList(possibleValues);
+		}
 	}
 	
 	@Override
